A star or polygon shape whose numeric type code is neither 1 nor 2 currently ends up with no type at all, so whatever reads the shape cannot tell how to draw it. Such a shape should always report a type: star when it carries both an inner radius and an inner roundedness, polygon otherwise. Recognised codes must behave as today, and looking up an unknown code should still give null.

The lookup in fromValue returns null for any code other than 1 or 2, and its comment leaves the check to callers. The constructor then assigns whatever type it is handed, and getType returns it as is, with a comment admitting that it may be null. The missing type therefore travels through the shape to its reader. A consumer that branches on the type probably either fails on the null or falls silently into the wrong branch, and I would still need to check which one the drawing code does.

The shape holds enough data to do better. What sets a star apart from a polygon is its second ring of points, described by an inner radius and an inner roundedness. If both values are present, the shape can be drawn as a star; if either is absent, only the outer ring is fully described and polygon is the type that fits. I require both because calling a shape a star while one inner value is null would just move the failure from the type to that value.

I considered making fromValue return a default constant, but it sees only the number and would have to guess blindly. It would also alter a documented result that other code may test for. Producing no content for such a shape is another option, but it throws away a drawable figure and depends on every consumer accepting null content, which has to be checked first. Settling the type in the constructor keeps the decision next to the values it rests on, and every later call to getType gives the same answer.

Take code 3 with both inner values present. Today fromValue gives null, the field holds null and getType returns null; afterwards fromValue still gives null, but getType returns STAR. With code 0 and no inner values, getType goes from null to POLYGON. With code 2 and both inner values present, the result is POLYGON before and after, because a declared type always wins and the inference runs only when there is none. That matters, since a polygon may well carry leftover inner values that must not turn it into a star.

The one thing a caller can notice is that getType no longer returns null, so an existing null check there becomes redundant but harmless. The comments on fromValue and getType both describe the old arrangement and need to follow. A test should pin down four cases for a null type: both inner values present gives STAR, while only the radius, only the roundedness, or neither gives POLYGON. It should also confirm that an explicit POLYGON with both inner values stays POLYGON, and that fromValue(3) is still null.

@@ -35,8 +35,26 @@
         }
 
         /**
+         * Returns the declared type, or infers one if the type code was unknown. Only a star needs
+         * an inner radius and an inner roundedness, so a shape that has both is taken as a STAR and
+         * any other as a POLYGON.
+         */
+        private static StarType resolve(
+                StarType declared,
+                BaseAnimatableValue innerRadius,
+                BaseAnimatableValue innerRoundedness
+        ) {
+            if (declared != null) {
+                return declared;
+            }
+            boolean hasInnerPoints = innerRadius != null && innerRoundedness != null;
+            return hasInnerPoints ? STAR : POLYGON;
+        }
+
+        /**
          * Scans all constants in declaration order and returns null for any code other than 1 or
-         * 2, so callers must check the result.
+         * 2. The StarShape constructor accepts that null and infers the type; other callers must
+         * check the result.
          */
         public static StarType fromValue(int toFind) {
             for (StarType type : StarType.values()) {
@@ -80,7 +98,7 @@
             boolean hidden
     ) {
         this.name = name;
-        this.type = type;
+        this.type = StarType.resolve(type, innerRadius, innerRoundedness);
         this.points = points;
         this.position = position;
         this.rotation = rotation;
@@ -132,7 +150,8 @@
     }
 
     /**
-     * May be null if the constructor received the null that fromValue returns for an unknown code.
+     * Never null. If the constructor received the null that fromValue returns for an unknown code,
+     * this is the type inferred from the inner radius and roundedness.
      */
     public StarType getType() {
         return type;
